The filter store can only save and read filters one per file. There is no way to hand someone a complete filter configuration, such as the user's own filters plus the enabled state of the built-in ones, as a single file and bring it back in. Sharing or backing up filters today means copying loose files out of the application data folder.

I want to be able to write any group of filters into one file, read such a file back, and merge it into the current store. Built-in filters should only take their enabled state from it. A bad file must leave the store untouched, and listeners must hear which filters changed.

Today every write builds a fresh document in writeFilter, calls appendFilterXml with the document itself as parent so the filter element becomes the root, and transforms that root into a StreamResult. Every read goes through parseFilter. It parses one stream, looks at the root tag and hands the element to parseFilterElement or parseDefaultFilter. The one-to-one link between a file and a filter is built into both paths. That is why a user who wants to move a configuration has to deal with many fxml files, plus a builtin file for Commented Elements, and with mangled names like Visual_Preferences.fxml.

The format is already suited to grouping. appendFilterXml takes an arbitrary parent node, and appendDefaultFilterXml and the TypedFilter overload only append one element under it. So placing several filter elements under a common root needs no change to how each one is written. On the read side, parseFilterElement and parseDefaultFilter already take an Element rather than a document. The only thing tying them to a root is the tag dispatch inside parseFilter. I move that dispatch into its own method, parseFilterNode. parseFilter then ends with a call to it, and a set reader can call it once per child. Single-file loading behaves as before: the same two tags are accepted and any other tag gives the same "Unknown node name for filter. Node name: ..." message. The now unused local filter in parseFilter goes away.

For writing, I split the transform half of writeFilter into writeDocument. It takes a finished document, reapplies the omit-declaration property on the shared transformer as before, transforms the document element, and wraps TransformerException in the same FilterException message. writeFilter keeps building its one-filter document and delegates to it. The only ordering difference is that newDocument is now called outside the try, and it throws no TransformerException, so nothing a caller sees changes.

saveFilterSet creates a FilterSet root that carries the same version attribute as single files. It appends each filter of the given collection under that root in iteration order and writes with the declaration kept, like saveFilter. It uses @SneakyThrows and the same null-file FilterException style as saveFilter, so callers treat both the same way. Default filters go in through appendFilterXml like everything else, so they appear in their short DefaultFilter form with only version, name and enabled. A filter class that appendFilterXml cannot save still throws UnsupportedOperationException, as it does for single files. No caller has to learn a second format, and the stored format of single filter files does not change at all.

I considered building the set out of the XML strings that replaceFilters consumes, by gluing serialised filters together. That would mean writing each one without a declaration and then reparsing or concatenating text. Appending elements to one DOM is simpler and keeps escaping in the transformer's hands. I also considered a directory of ordinary filter files as the "set". That just moves the loose-file problem somewhere else and brings back the name mangling.

loadFilterSet checks the file the way parseFilter checks a FileFilterSource: a null path or a non-file gives "Filter set file not found: " with the path. It then parses with documentBuilder.parse on the file directly, so the same safe factory settings apply, and wraps any failure in FilterLoadException. It rejects any root other than FilterSet before looking at the version. Then, like parseFilter for files, it calls backupOutdatedFile when the version differs from FILTER_FILE_VERSION. The backup message there already speaks of "filter or filter set file", so it fits without change. Only direct element children of the root are treated as filters, and whitespace text nodes from the indented output are skipped.

One subtle point matters for sets. parseElementNames, parseAttributeNames, parseApplyTypes and parseApplyMode all use getElementsByTagName, which searches every descendant and requires exactly one match. Because parseFilterNode is called on each filter element and not on the set root, those searches stay inside that filter's own subtree. Two element filters in one set therefore do not see each other's elements node, and neither ends up with an empty list. If the set root were ever passed down instead, every element filter in a set with several element filters would parse empty.

importFilterSet is the merge. The whole set is parsed first, so a single unreadable entry, such as a DefaultFilter whose name no longer exists, throws from loadFilterSet before anything in the store changes. This is deliberately stricter than loadFilters, which leaves already-read filters in the map when it fails. For an import, partial results would be harder to explain to a user.

For each parsed filter, a DefaultFilter entry only copies its enabled flag onto the store's existing default of that name. The store's instance is kept, in line with updateOptionalFilters, where built-in filters keep their definition. If the store has no default under that name, the entry is skipped with a warning. A user filter whose name belongs to a default in the store is also skipped, because replacing a built-in with a user filter would break the rule that defaults are never removed. Any other filter is put under its name. An existing user filter is replaced in place, keeps its LinkedHashMap position and keeps its mapped file. A new one is appended. Each affected filter is then saved through getFilterFile, so new filters get a fresh file name through the usual collision loop. Save failures are logged and do not stop the import, the same choice updateOptionalFilters makes. The changed names go to notifyListeners once, in file order without duplicates, and the same names are returned.

Consider a set with an element filter Ports (mode Exclude, enabled, one Element of type Port) followed by DefaultFilter Layout with enabled false. Today there is no way to produce or read such a file. saveFilter on each gives two separate files, and handing the set file to loadFilter fails with "Unknown node name for filter. Node name: FilterSet". With the new code, importing into a store that holds the default Layout and no Ports gives the following. Ports is parsed as a TypedElementFilter, stored at the end of the map and written to Ports.fxml, or to Ports__2_.fxml if that name is taken. Layout's existing instance is switched to disabled and rewritten to its mapped Layout.fxml. Listeners receive Ports and Layout, and the call returns the same two names.

For the reverse case, a single-filter file with a Filter root passed to loadFilterSet is rejected with "Unknown node name for filter set. Node name: Filter", and no backup is made, because the root check comes first.

Callers keep working unchanged. SimMerge's loadFilters, the getFilters and getEnabledFilters readers, addFilter, getFilterFile and PeerReviewArchive's saveFilter all go through paths whose results and exceptions stay as they are. The header comment now claims reads go through parseFilter only, and the version constant's comment mentions only filters, so both need rewording. The FilterSet tag gets its own constant beside the version. One caution for callers: set files probably should not be saved into the filters directory under an extension FilterFileFilter accepts, since loadFilters would then hit the FilterSet root and abort. That still has to be checked where the feature is wired into the UI.

A test should save a set of one attribute filter with two apply types and Exclude apply mode, two element filters and one default, then load it back. It should check names, modes, enabled flags, element lists per filter and apply data, and that the default comes back as the store's own instance. It should also pin the atomicity of importFilterSet with a set whose last entry is an unknown DefaultFilter, check the notified names and their order, and check that an outdated version attribute produces the .pre- backup next to the set file.

@@ -3,9 +3,11 @@
  * one as an XML file in a filters directory. loadFilters first restores the built-in default
  * filters (their enabled state and refreshed files), then parses every file FilterFileFilter
  * accepts. updateOptionalFilters later syncs the store with edited Filter2 data, saving, replacing
- * or deleting files and notifying listeners. All writes go through appendFilterXml and one shared
- * Transformer. All reads go through parseFilter and one shared DocumentBuilder, and files written
- * with a different format version are backed up.
+ * or deleting files and notifying listeners. Several filters can also be written together into
+ * one FilterSet file and read or imported back from it. All writes go through appendFilterXml and
+ * one shared Transformer. All reads share one DocumentBuilder and the tag dispatch in
+ * parseFilterNode, and single files or set files written with a different format version are
+ * backed up.
  */
 package jaltalio;
 
@@ -367,6 +369,66 @@
 		}
 	}
 	
+	/**
+	 * Merges the filters of a filter set file into the store and returns the affected names in
+	 * file order. Nothing in the store changes if the set cannot be read.
+	 */
+	public List importFilterSet(File setFile) throws FilterLoadException {
+		
+		// The whole set is parsed before the store is touched, so one bad entry leaves the store
+		// as it was.
+		List imported = loadFilterSet(setFile);
+		
+		LinkedHashSet changedNames = new LinkedHashSet();
+		
+		for (Filter filter : (List<Filter>) imported) {
+			
+			String name = filter.getName();
+			Filter existing = (Filter) filters.get(name);
+			
+			if (filter instanceof DefaultFilter) {
+				
+				// Built-in filters keep their definition; only the stored enabled flag is taken,
+				// and only for defaults the store already holds.
+				if (!(existing instanceof DefaultFilter)) {
+					logger.warn("Ignoring default filter '" + name
+							+ "' in filter set; the store has no such default");
+					continue;
+				}
+				
+				existing.setEnabled(filter.isEnabled());
+				filter = existing;
+				
+			} else if (existing instanceof DefaultFilter) {
+				
+				// A user filter cannot replace a built-in filter of the same name.
+				logger.warn("Ignoring filter '" + name
+						+ "' in filter set; a default filter has that name");
+				continue;
+				
+			} else {
+				
+				// An existing user filter keeps its position and its file; a new one is appended
+				// and gets a fresh file below.
+				filters.put(name, filter);
+			}
+			
+			try {
+				
+				getFilterFile(filter); // Save it.
+				
+			} catch (FilterException ex) {
+				logger.warn("Unable to save imported filter '" + name + "'", ex);
+			}
+			
+			changedNames.add(name);
+		}
+		
+		notifyListeners(changedNames);
+		
+		return new ArrayList(changedNames);
+	}
+	
 	public void loadDefaultFilters() {
 		
 		for (DefaultFilter filter : (List<DefaultFilter>) getDefaultFilters()) {
@@ -498,15 +560,49 @@
 		writeFilter(filter, false, new StreamResult(file));
 	}
 	
+	/**
+	 * Writes the given filters, in iteration order, into one FilterSet file. Default filters keep
+	 * their short form with name and enabled state only.
+	 */
+	@SneakyThrows
+	public void saveFilterSet(Collection filterList, File file) {
+		
+		if (file==null) {
+			throw new FilterException("Null file passed while trying to"
+					+ " save filter set.");
+		}
+		
+		Document doc = documentBuilder.newDocument();
+		
+		Element setElement = doc.createElement(FILTER_SET_NODE);
+		setElement.setAttribute("version", FILTER_FILE_VERSION);
+		doc.appendChild(setElement);
+		
+		// Each filter element is appended under the set root with the same tags and attributes
+		// as in a single filter file.
+		for (Filter filter : (Collection<Filter>) filterList) {
+			appendFilterXml(filter, doc, setElement);
+		}
+		
+		// Set files keep the XML declaration, like single filter files.
+		writeDocument(doc, false, new StreamResult(file));
+	}
+	
 	private void writeFilter(Filter filter, boolean omitXmlDeclaration,
 			StreamResult result) throws FilterException {
 		
+		Document doc = documentBuilder.newDocument();
+		
+		// The filter element becomes the document root, and only that root is transformed.
+		appendFilterXml(filter, doc, doc);
+		
+		writeDocument(doc, omitXmlDeclaration, result);
+	}
+	
+	private void writeDocument(Document doc, boolean omitXmlDeclaration,
+			StreamResult result) throws FilterException {
+		
 		try {
-			Document doc = documentBuilder.newDocument();
-			
-			// The filter element becomes the document root, and only that root is transformed.
-			appendFilterXml(filter, doc, doc);
-			
 			DOMSource source = new DOMSource(doc.getDocumentElement());
 			
 			// The transformer is shared, so the declaration setting is reapplied on each write
@@ -631,6 +727,57 @@
 		}
 	}
 	
+	/**
+	 * Reads every filter of a FilterSet file in file order without changing the store.
+	 */
+	public List loadFilterSet(File setFile) throws FilterLoadException {
+		
+		if ((setFile==null) || (!setFile.isFile())) {
+			throw new FilterLoadException("Filter set file not found: "
+					+ FileUtil.pathOf(setFile));
+		}
+		
+		Document document = null;
+		
+		try {
+			document = documentBuilder.parse(setFile);
+			
+		} catch (Exception ex) {
+			throw new FilterLoadException("Unable to parse filter set file", ex);
+		}
+		
+		Element root = document.getDocumentElement();
+		
+		if (!root.getNodeName().equals(FILTER_SET_NODE)) {
+			throw new FilterLoadException("Unknown node name for filter set."
+					+ " Node name: " + root.getNodeName());
+		}
+		
+		String version = root.getAttribute("version");
+		
+		if (!FILTER_FILE_VERSION.equals(version)) {
+			backupOutdatedFile(setFile, version);
+		}
+		
+		List list = new LinkedList();
+		
+		// Only direct child elements are filters; whitespace between them is skipped. Each filter
+		// is parsed from its own element, so the descendant searches of the parse methods stay
+		// inside that filter.
+		NodeList children = root.getChildNodes();
+		
+		for (int i = 0; i < children.getLength(); i++) {
+			
+			Node child = children.item(i);
+			
+			if (child instanceof Element) {
+				list.add(parseFilterNode((Element) child));
+			}
+		}
+		
+		return list;
+	}
+	
 	private Filter parseFilter(FilterSource filterSource) throws FilterLoadException {
 		
 		if (filterSource==null) {
@@ -649,7 +796,6 @@
 			}
 		}
 		
-		Filter filter = null;
 		Document document = null;
 		
 		try {
@@ -672,23 +818,24 @@
 			backupOutdatedFile(((FileFilterSource) filterSource).getFile(), version);
 		}
 		
-		// The root tag picks the format: Filter for user filters, DefaultFilter for built-ins; any
-		// other root is rejected.
+		return parseFilterNode(node);
+	}
+	
+	private Filter parseFilterNode(Element node) throws FilterLoadException {
+		
+		// The tag picks the format, both for a file's root and for each entry of a filter set:
+		// Filter for user filters, DefaultFilter for built-ins; any other tag is rejected.
 		if (node.getNodeName().equals("Filter")) {
 			
-			filter = parseFilterElement(node);
+			return parseFilterElement(node);
 			
 		} else if (node.getNodeName().equals("DefaultFilter")) {
 			
-			filter = (Filter) parseDefaultFilter(node);
-			
-		} else {
-			
-			throw new FilterLoadException("Unknown node name for filter."
-					+ " Node name: " + node.getNodeName());
-		}
-		
-		return filter;
+			return (Filter) parseDefaultFilter(node);
+		}
+		
+		throw new FilterLoadException("Unknown node name for filter."
+				+ " Node name: " + node.getNodeName());
 	}
 	
 	private DefaultFilter parseDefaultFilter(Element node) throws FilterNotFoundException {
@@ -921,8 +1068,13 @@
 	}
 	
 	/**
-	 * Written into every saved filter's version attribute; loading a file whose version differs
-	 * triggers backupOutdatedFile.
+	 * Written into the version attribute of every saved filter and filter set; loading a filter
+	 * file or set file whose version differs triggers backupOutdatedFile.
 	 */
 	private static final String FILTER_FILE_VERSION = "20110428";
+	
+	/**
+	 * Root tag of a file holding several filters.
+	 */
+	private static final String FILTER_SET_NODE = "FilterSet";
 }
